This lambda keeps two unrelated payloads in three fields typed as Object. Kind 0 and kind 1 exist only as bare numbers. Any code that wants the agenda entry, the zone or the reset callback has to know the kind and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the kind. The pairing between each constructor and its helper is kept only by a comment. We want named kinds and typed, kind-checked access to each payload, with an error that names the kind. What the composables draw must stay the same.

Today DualLambda takes one of two constructors. The five-argument one sets kind to 1 and stores an AgendaEntry, a ZoneId and a Function1 in scope, zone and next. The four-argument one sets kind to 0 and stores a Function0 and two MutableStates in the same three fields. invoke switches on the raw int: case 0 goes to resetButton, and every other value falls to default and goes to scheduleStatus. Each helper begins by casting the three Object fields back to the types its constructor put there. The header comment says each constructor "must stay paired with its helper", and nothing in the types enforces that.

The weakness is that the meaning of each field depends on a number that is written out in three places: two constructors and one switch. The fields are public, so any other code that reads scope or zone has to repeat the same casts and the same guess about the kind. Take a kind-1 instance. Reading (Function0) lambda.scope probably throws a ClassCastException about AgendaEntry and Function0. That message never says the object was built for the schedule status rather than the reset button. The helpers have the same problem: if the dispatch and the constructors ever drift apart, the failure shows up as a cast error deep inside composition.

I want the kind to carry a name and the payload to be read through typed methods that check the kind first. I add two public constants, KIND_RESET_BUTTON with value 0 and KIND_SCHEDULE_STATUS with value 1. The constructors assign these constants instead of literals. The switch in invoke uses them as case labels, which works because they are compile-time constants. The stored numbers do not change, so code that already compares kind against 0 or 1 keeps working.

Next come six accessors. resetCallback, firstResetState and secondResetState are valid only for the reset button kind. agendaEntry, zoneId and statusCallback are valid only for the schedule status kind. Each one calls a private requireKind with the expected kind and its own name before casting. On a mismatch it throws an IllegalStateException that names the accessor, the expected kind and the actual kind. The two helpers then read their payload through these accessors instead of casting the fields directly. This puts the pairing rule in one place in code rather than in a comment, and I rewrite the header comment to say so.

I considered two alternatives. Splitting the class into two Function2 implementations would remove the casts entirely. However, the public constructors and the public fields kind, scope, zone, enabled and next may be relied on elsewhere, and this type may be referenced where a single class is expected. Making the fields typed is not possible either, because each field really does hold two different types. Keeping the fields exactly as they are and adding checked readers on top is the change that leaves every existing caller intact.

invoke gets an explicit case for KIND_SCHEDULE_STATUS, and its default now throws an IllegalStateException naming the unknown kind. Since kind is final and the only two constructors set it to 0 or 1, that branch cannot be reached today. Every instance that exists today dispatches exactly as before: 0 to resetButton, 1 to scheduleStatus. The explicit case makes a future third kind fail loudly instead of being silently treated as a schedule status.

Inside the helpers, nothing about drawing changes. resetButton still reads the callback and both states before the composer.S check, still builds the ResetStateAction only when composer.f reports a change or composer.P returns z0.l_2.a, and still passes the negation of enabled. scheduleStatus still ignores the incoming int and passes z0.q_2.K(1). For a correctly built instance the kind checks always pass, so the only cost is one int comparison per accessor call.

Two examples show the difference. For a kind-0 instance built from a callback and two states, invoking it with a composer and 0 goes to resetButton today and still does. resetCallback returns the same Function0 that (Function0) scope returns now. Calling agendaEntry on that instance changes behaviour. The equivalent cast today would probably fail with a ClassCastException from the Function0. With the new code it throws IllegalStateException with the message "agendaEntry needs kind 1 but this lambda has kind 0". For a kind-1 instance, zoneId returns the stored ZoneId, while resetCallback reports "resetCallback needs kind 0 but this lambda has kind 1".

There is one edge to note. A null AgendaEntry, ZoneId or callback passes the kind check and is returned as null, just as the plain cast returns null today. I am not adding null checks, because that is not what this change is about.

A test should build one instance of each kind and check several things. Each matching accessor should return the object passed to the constructor. Each mismatched accessor should throw IllegalStateException with the expected message. The kind field should equal the matching constant. invoke on a kind-1 instance should still reach CalendarScheduleScreensKt.ScheduleStatus with the stored entry, zone, flag and callback.

@@ -3,8 +3,8 @@
  * resetButtonLabel, keeping a stored ResetStateAction built from the callback and two mutable
  * states. Kind 1 forwards an agenda entry, its zone, the flag and a callback to
  * CalendarScheduleScreensKt.ScheduleStatus. The three generic fields hold different types for each
- * kind and are cast back inside the helper methods, so each constructor must stay paired with its
- * helper.
+ * kind; read them through the typed accessors, which check the kind before casting and throw an
+ * IllegalStateException naming the expected and actual kind on a mismatch.
  */
 package app.ui3;
 
@@ -17,6 +17,12 @@
 import z0.MutableState;
 
 public final class DualLambda implements Function2 {
+    /** Kind set by the callback-and-states constructor; draws the reset button. */
+    public static final int KIND_RESET_BUTTON = 0;
+    /** Kind set by the agenda entry constructor; forwards to ScheduleStatus. */
+    public static final int KIND_SCHEDULE_STATUS = 1;
+
+    /** Either KIND_RESET_BUTTON or KIND_SCHEDULE_STATUS. */
     public final int kind;
     /**
      * Holds the callback for kind 0 and the AgendaEntry for kind 1. In the same way, zone and next
@@ -28,10 +34,10 @@
     public final Object next;
 
     /**
-     * The trailing int is not stored; this constructor always sets kind to 1.
+     * The trailing int is not stored; this constructor always sets kind to KIND_SCHEDULE_STATUS.
      */
     public DualLambda(AgendaEntry agendaEntry, ZoneId zoneId, boolean z, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_STATUS;
         this.scope = agendaEntry;
         this.zone = zoneId;
         this.enabled = z;
@@ -39,7 +45,7 @@
     }
 
     public DualLambda(Function0 function0, MutableState mutableState, MutableState mutableState2, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_RESET_BUTTON;
         this.scope = function0;
         this.enabled = z;
         this.zone = mutableState;
@@ -49,17 +55,61 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_BUTTON:
                 return resetButton((z0.p_2) param1, (Integer) param2);
+            case KIND_SCHEDULE_STATUS:
+                return scheduleStatus((z0.p_2) param1, (Integer) param2);
             default:
-                return scheduleStatus((z0.p_2) param1, (Integer) param2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /** The reset callback; only valid for KIND_RESET_BUTTON. */
+    public Function0 resetCallback() {
+        requireKind(KIND_RESET_BUTTON, "resetCallback");
+        return (Function0) this.scope;
+    }
+
+    /** The first reset state; only valid for KIND_RESET_BUTTON. */
+    public MutableState firstResetState() {
+        requireKind(KIND_RESET_BUTTON, "firstResetState");
+        return (MutableState) this.zone;
+    }
+
+    /** The second reset state; only valid for KIND_RESET_BUTTON. */
+    public MutableState secondResetState() {
+        requireKind(KIND_RESET_BUTTON, "secondResetState");
+        return (MutableState) this.next;
+    }
+
+    /** The agenda entry; only valid for KIND_SCHEDULE_STATUS. */
+    public AgendaEntry agendaEntry() {
+        requireKind(KIND_SCHEDULE_STATUS, "agendaEntry");
+        return (AgendaEntry) this.scope;
+    }
+
+    /** The entry's zone; only valid for KIND_SCHEDULE_STATUS. */
+    public ZoneId zoneId() {
+        requireKind(KIND_SCHEDULE_STATUS, "zoneId");
+        return (ZoneId) this.zone;
+    }
+
+    /** The status callback; only valid for KIND_SCHEDULE_STATUS. */
+    public Function1 statusCallback() {
+        requireKind(KIND_SCHEDULE_STATUS, "statusCallback");
+        return (Function1) this.next;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
         }
     }
 
     private kotlin.Unit resetButton(z0.p_2 composer, int i) {
-        Function0 function0 = (Function0) this.scope;
-        MutableState mutableState = (MutableState) this.zone;
-        MutableState mutableState2 = (MutableState) this.next;
+        Function0 function0 = resetCallback();
+        MutableState mutableState = firstResetState();
+        MutableState mutableState2 = secondResetState();
         // Drawing happens only when the changed-bits check passes; otherwise composer.V runs and
         // no action is built.
         if (composer.S(i & 1, (i & 3) != 2)) {
@@ -80,9 +130,9 @@
     }
 
     private kotlin.Unit scheduleStatus(z0.p_2 composer, int i) {
-        AgendaEntry agendaEntry = (AgendaEntry) this.scope;
-        ZoneId zoneId = (ZoneId) this.zone;
-        Function1 function1 = (Function1) this.next;
+        AgendaEntry agendaEntry = agendaEntry();
+        ZoneId zoneId = zoneId();
+        Function1 function1 = statusCallback();
         // The incoming int is ignored here, and z0.q_2.K(1) is passed in its place.
         CalendarScheduleScreensKt.ScheduleStatus(agendaEntry, zoneId, this.enabled, function1, composer, z0.q_2.K(1));
         return Unit.a;
